Session reports give playbackStartPosition but not where it came from. A "0" can mean an explicitly requested start, a bookmark at zero, live playback or no position at all. Add a playbackStartSource session tag that says whether a session option or a bookmark supplied the position.

The session attributes always contain playbackStartPosition, and its value is "0" when no position applies. The position itself follows a fixed precedence: only non-live playback gets one, the session option wins, then the playout bookmark, and otherwise the result is 0. Only the final number is reported, so the branch that produced it is lost. Anyone reading the report cannot separate a viewer who resumes from a bookmark from an app that asks for a specific position, and a zero is more ambiguous still.

I want to report the source under its own key, next to the position. Changing the value of playbackStartPosition, for example by omitting it when nothing applies, would disturb whoever already reads that key. Deriving the source from the number does not work either, because a session option of 0 and a missing position give the same number. The source therefore has to come from the same inputs, checked in the same order: live first, then the session option, then the bookmark. A small private property beside playbackStartPosition keeps the two rules close together, so a later change to one is likely to be noticed in the other.

Take a VOD session with no session option and a bookmark at 90000 ms. Today it reports playbackStartPosition "90000" and nothing else about the start; afterwards it also reports playbackStartSource "bookmark". With a session option of 0 and the same bookmark, the position is "0" today and stays "0", and the source becomes "sessionOption". That second case is why the check must be for null and not for a value above zero.

For live playback, or when neither input has a position, the source is null and putIfNotNull leaves the key out, so its absence means that no position was supplied. Tests should pin down both examples, a live session that has a session option but gets no tag, and a VOD session with neither input. It still has to be checked that no common session tag already uses the new name.

@@ -361,6 +361,8 @@
                 // toString never yields null here, so playbackStartPosition is always present, as
                 // "0" when no position applies.
                 putIfNotNull("playbackStartPosition", playbackStartPosition.toString())
+                // Absent when no position applies, which tells a default "0" from a requested one.
+                putIfNotNull("playbackStartSource", playbackStartSource)
                 putIfNotNull("playerVendor", playerMetadataSource?.vendor)
                 putIfNotNull("playerVersion", playerMetadataSource?.version)
                 putIfNotNull("product", product)
@@ -420,6 +422,21 @@
                     "CTS"
                 else
                     "EMT"
+            }
+
+        /**
+         * Names the input that supplies playbackStartPosition, and must check the inputs in the
+         * same order. It is null for live playback and when neither input has a position. An
+         * explicit position of 0 still counts as supplied.
+         */
+        private val playbackStartSource: String?
+            get() {
+                return when {
+                    PlaybackType.isLive(commonData.playbackType) -> null
+                    sessionOptions.startPositionInMilliseconds != null -> "sessionOption"
+                    playoutResponse?.bookmark?.positionMS != null -> "bookmark"
+                    else -> null
+                }
             }
 
         /**
